Every screen built on this base shows the same progress dialog. There is no way to say what is happening, such as sending a report or saving a profile change. A screen that wants its own text has to build and manage a second dialog. That would break the shared rules: do not show the dialog while finishing, and log a failed dismiss instead of throwing.

Screens should be able to show the progress dialog with a message of their own, given as text or as a string resource. Screens that show it without a message must keep the default text, even if an earlier call used a custom one.

Today `showProgress()` takes no arguments. On first use it builds the dialog through `AppUtils.createProgressDialog(this)` and keeps it in `progressDialog`. Later calls reuse that instance. It calls `show()` only when `isFinishing()` is false. Whatever text the dialog has comes from that helper. Subclasses are told nothing about the text and have no say in it. Screens such as the report screen call `showProgress()` before a request and `hideProgress()` in their callback. They all get the same generic text, whatever the request is.

The obvious quick fix is for a subclass to reach into the dialog and call `setMessage` itself. The field is private, though, and it is created lazily inside `showProgress()`. Before the first call there is nothing to set a message on. After the call the dialog is already on screen. So the option belongs in this class.

I want two new overloads next to the existing method: one taking a `CharSequence` and one taking a string resource id. The resource overload resolves the id with `getString` and delegates. The plain `showProgress()` delegates to the text overload with `null`, meaning "use the default". `null` cannot bind to an `int`, so that call resolves to the `CharSequence` overload without ambiguity. All existing call sites keep compiling as they are.

The harder part is reuse. `ProgressDialog.setMessage` changes the instance for good, and the dialog offers no getter to remember what the helper originally put there. If one call sets a custom message and a later plain call reuses the same instance, that plain call would show the stale custom text. I could ask the helper for the default text, but I don't know what it sets, and copying its text here would duplicate it. Instead I track a boolean, `customProgressMessage`, that is true while the reused dialog carries a caller's message.

When a call arrives without a message and that flag is set, the dialog is rebuilt through `AppUtils.createProgressDialog(this)`, which restores the default look. The flag is then cleared. Before rebuilding, I call `hideProgress()`. If the old dialog is still showing, it is dismissed instead of being orphaned behind the new one, and a failed dismiss is still only logged. A call with a message simply sets it on the current instance, creating the instance first if needed, and raises the flag. A second custom message replaces the first without a rebuild.

Two examples. First, a screen calls `showProgress(R.string.some_text)` and later, in another flow, `showProgress()`. Today the first form does not exist. With the change, the first call creates the dialog, sets the resolved text, and sets the flag to true. The second call sees a null message with the flag set, dismisses the old dialog if it is showing, builds a fresh one, clears the flag, and shows the default text. Second, a screen calls `showProgress()` twice, as the report screen likely does across retries. Both today and afterwards, the first call creates the dialog and the second reuses it without rebuilding, because the flag stays false.

Edge cases. The `isFinishing()` check still guards every path, since all overloads end in the same `show()` call. Setting the message and rebuilding happen even when finishing, which is harmless because nothing is shown. Passing an id of 0 to the resource overload throws from `getString`, as any bad resource id would. I don't guard that, since the caller passes a literal `R.string` value. An empty string counts as a custom message, not as "default": only `null` means default. `hideProgress()` itself is unchanged, and a dialog dismissed after a custom message keeps that message until the next plain call rebuilds it. The class header comment says the dialog is "created on first use and reused". That is no longer the whole truth, so it needs a sentence about custom messages and the rebuild.

A test should pin down three things. A custom message followed by a plain call yields a different dialog instance with the flag cleared. Two plain calls yield the same instance. No overload shows the dialog once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that take API callbacks and show a progress dialog. It tags crash reports with
  * the session user and keeps a static resumed flag, shared by all subclasses, that is set in
- * onResume and cleared in onPause. The dialog is created on first use and reused. It is not shown
- * while the activity is finishing, and a failed dismiss is logged instead of thrown.
+ * onResume and cleared in onPause. The dialog is created on first use and reused. A screen may pass
+ * its own message; the next call without one rebuilds the dialog so the default text returns. It
+ * is not shown while the activity is finishing, and a failed dismiss is logged instead of thrown.
  */
 package com.brireza.ActivitiesSuper;
 
@@ -26,6 +27,9 @@
 public abstract class ProgressBaseActivity extends BaseActivity implements ApiCallback {
 
     private ProgressDialog progressDialog;
+
+    // True while the reused dialog carries a message given by a caller instead of the default.
+    private boolean customProgressMessage;
 
     public static boolean resumed;
 
@@ -74,8 +78,26 @@
     }
 
     protected void showProgress() {
-        if (progressDialog == null){
+        showProgress(null);
+    }
+
+    protected void showProgress(int messageResId) {
+        showProgress(getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with the default text when message is
+     * null. A dialog that still carries an earlier custom message is rebuilt for the default.
+     */
+    protected void showProgress(CharSequence message) {
+        if (progressDialog == null || (message == null && customProgressMessage)){
+            hideProgress();
             progressDialog = AppUtils.createProgressDialog(this);
+            customProgressMessage = false;
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+            customProgressMessage = true;
         }
         // Showing is skipped while the activity is finishing, so no dialog opens on a closing
         // screen.
